The terms screen shows nothing, or only part of the text, whenever reading the terms goes wrong. If the Polish terms cannot be read, or the language cannot be found out, the user sees an empty or cut-off page instead of the English terms that exist right next to them. The reader is also never closed when reading fails part way. Decoding depends on the platform default rather than a stated encoding. The screen should always show a complete document when one can be read: the user's language first, English as the fallback, decoded as UTF-8.

Today K does everything in one block. It builds a StringBuilder and picks R.raw.terms_pl or R.raw.terms_en by comparing ColorUtils.getLanguage() with "pl". It then wraps the raw stream in an InputStreamReader with no charset, appends each line plus a newline, and closes the reader at the end. The whole block sits inside a try with an empty catch (Exception e). Whatever the builder holds when that happens goes into the text view.

That shape has a few concrete consequences. First, a failure part way through the Polish file leaves a truncated Polish document on screen, because the builder keeps what it already read. Second, a failure before the first line, such as openRawResource throwing a resource-not-found exception, leaves the page empty even though terms_en is a perfectly good alternative. Third, if ColorUtils.getLanguage() returns null, compareTo throws a NullPointerException. That is swallowed too, so the user again sees an empty page. Fourth, bufferedReader.close() runs only on the happy path, so any exception from readLine leaks the underlying resource stream. Fifth, the reader decodes with the platform default charset, which the existing comment calls out. On Android that is normally UTF-8, but the terms text, with Polish diacritics, is then only correct by accident of the platform rather than by statement.

What I want is a reading routine that either produces a complete document or reports failure, and a small policy on top of it: try the language's resource, and if that fails, try English, and only if English fails too show an empty page. That makes "possibly nothing" the last resort instead of the default outcome of any hiccup.

I split the work into three private static methods. termsResourceFor maps a language string to a resource id, using "pl".equals(language) so that a null language simply lands on English. readRawText opens one raw resource, decodes it as UTF-8 through StandardCharsets.UTF_8, and rebuilds the text line by line with the same trailing-newline convention as today. It uses try-with-resources so the reader is closed whether or not reading finishes, and it lets the IOException or runtime exception propagate. loadTerms holds the fallback policy and never throws. Keeping readRawText free of exception swallowing is the important part: the caller can only tell a complete read from a partial one if the reader method refuses to return a partial result.

The code itself suggests a cheaper alternative: keep the single try block and, in the catch, reset the builder and re-read terms_en inline. I prefer not to. The catch would need its own nested try and its own close handling, and it would duplicate the read loop. It would also still mix language selection, I/O and view updates in one place in K. With the reading pulled out, K just asks for the text and hands it to the view, and the two binding lookups after it stay exactly as they are.

The language lookup sits in its own try inside loadTerms. getLanguage() comes from elsewhere, and its behaviour on failure probably isn't something I should rely on. Today any exception there ends in an empty page; with the new lines it ends in English, which matches the existing rule that every value other than "pl" selects terms_en. The fallback to English is skipped when the first attempt was already English, so a broken terms_en is read once, not twice, and then yields "".

The line handling does not change. readLine still strips endings and each line is followed by "\n". Two lines "a" and "b" give "a", newline, "b", newline, with a trailing newline, as now. I move that explanation onto readRawText, where the loop now lives. The header comment at the top of the class says K reads the terms and puts them into the view, so I extend it to mention the UTF-8 decoding and the English fallback. I also replace the comment after the old catch, which would otherwise be false, with one saying loadTerms never throws and returns an empty string only when neither resource can be read.

Some small things stay as they are. SDPROGApplication.instance is still read at the start of K, outside the helpers now. Reading a static field cannot throw an Exception there, so moving it out of the try changes nothing observable. Intrinsics.checkNotNull(openRawResource) stays, now inside readRawText, in the file's existing style. It throws a runtime exception and is covered by the same fallback as any other read failure.

Take two example inputs. With language "pl" and a readable terms_pl, both today and afterwards the view gets the full Polish text, line by line with trailing newlines. The one difference is that decoding is now explicitly UTF-8. With language "pl" and terms_pl failing on its first read, today the builder is empty and the view gets "". Afterwards readRawText throws, loadTerms catches it and reads terms_en, and the view gets the complete English text. A third case: language null. Today compareTo throws and the page is empty; afterwards termsResourceFor returns R.raw.terms_en and the English terms appear.

The one behaviour a user could notice beyond these improvements is that a partial Polish read no longer shows the Polish fragment; it shows English instead. I think that is the right trade, since a cut-off legal text is worse than a complete one in another language. Nothing else in the program should notice. The class keeps its name, its public binding field, and the A, B and K signatures. The ViewClickHandler with code 13 is still attached to the button in the same way.

New imports are needed for IOException, which readRawText declares, and for java.nio.charset.StandardCharsets. BufferedReader, InputStream and InputStreamReader are still used inside readRawText, so they stay. IOException goes before InputStream alphabetically, so I insert it between BufferedReader and InputStream.

A test should pin down four cases. "pl" with both resources present gives the Polish text. Any other language gives English. "pl" with a failing Polish resource gives the complete English text and not a fragment. Both resources failing gives an empty string. The trailing-newline format is worth asserting too, with a two-line resource producing "a\nb\n", and so is a Polish sample with diacritics round-tripping through the UTF-8 reader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text. A inflates a layout with a button and a text view and keeps them in a
- * ConnectionListener. K reads the terms from a raw resource chosen by language, puts the text into
- * the text view and then hooks up the button. B drops the binding.
+ * ConnectionListener. K reads the terms as UTF-8 from a raw resource chosen by language, falling
+ * back to the English terms when that resource cannot be read in full, puts the text into the text
+ * view and then hooks up the button. B drops the binding.
  */
 package app.account;
 
@@ -26,8 +27,10 @@
 import common.ConnectionListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class TermsFragment extends HiltFragmentBase {
 
@@ -65,40 +68,15 @@
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = P();
-        StringBuilder builder = new StringBuilder();
-        try {
-            SDPROGApplication application = SDPROGApplication.instance;
-            // The text is kept as a raw resource per language
-            InputStream openRawResource;
-            // The language code "pl" selects terms_pl; every other value selects terms_en.
-            if (ColorUtils.getLanguage().compareTo("pl") == 0) {
-                openRawResource = context.getResources().openRawResource(R.raw.terms_pl);
-            } else {
-                openRawResource = context.getResources().openRawResource(R.raw.terms_en);
-            }
-            Intrinsics.checkNotNull(openRawResource);
-            // Bytes are decoded with the platform's default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                // readLine strips line endings, so each one is restored here. Two lines "a" and
-                // "b" give "a", newline, "b", newline, ending with a trailing newline.
-                builder.append(readLine);
-                builder.append("\n");
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        // Any exception while reading is swallowed, so the text view gets whatever was read before
-        // it, possibly nothing.
+        SDPROGApplication application = SDPROGApplication.instance;
+        String terms = loadTerms(context);
+        // loadTerms never throws; it returns an empty string only when neither the language's
+        // terms nor the English terms can be read in full.
         ConnectionListener textBinding = this.binding;
         if (textBinding != null) {
             TextView textView = (TextView) textBinding.text;
             if (textView != null) {
-                textView.setText(builder.toString());
+                textView.setText(terms);
             }
         }
         // The binding is read again, with its own null check, before the button gets its handler.
@@ -110,4 +88,57 @@
             }
         }
     }
+
+    // The text is kept as a raw resource per language. The language code "pl" selects terms_pl;
+    // every other value, including a missing language, selects terms_en.
+    private static int termsResourceFor(String language) {
+        if ("pl".equals(language)) {
+            return R.raw.terms_pl;
+        }
+        return R.raw.terms_en;
+    }
+
+    // Reads the terms for the current language. If that resource cannot be read in full, the
+    // English terms are read instead, so a failure never leaves part of a document on screen.
+    // When the English terms cannot be read either, an empty string comes back.
+    private static String loadTerms(Context context) {
+        int resourceId;
+        try {
+            resourceId = termsResourceFor(ColorUtils.getLanguage());
+        } catch (Exception e) {
+            resourceId = R.raw.terms_en;
+        }
+        try {
+            return readRawText(context, resourceId);
+        } catch (Exception e) {
+        }
+        if (resourceId != R.raw.terms_en) {
+            try {
+                return readRawText(context, R.raw.terms_en);
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    // Reads a whole raw text resource, decoding its bytes as UTF-8. readLine strips line endings,
+    // so each one is restored here. Two lines "a" and "b" give "a", newline, "b", newline, ending
+    // with a trailing newline. The reader is closed even when reading fails part way, and a failure
+    // is passed on instead of returning the part read so far.
+    private static String readRawText(Context context, int resourceId) throws IOException {
+        InputStream openRawResource = context.getResources().openRawResource(resourceId);
+        Intrinsics.checkNotNull(openRawResource);
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, StandardCharsets.UTF_8))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                builder.append(readLine);
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
